DeviceKeyStore mixes its key replacement policy with low-level storage code. loadOrCreate reads and writes the failure marker file inline, and delete rebuilds the same path and removes the marker with its own rule. Separately, stored, sign and delete each take the keystore lock and open the keystore for themselves. This makes the policy hard to review, and a later change to either kind of access could easily miss a place. Please simplify this so that each kind of access is expressed once. Results, lock order, log events and the marker's name and content must stay as they are.

The decision in loadOrCreate is short: look up the stored key, find out which launch noted a failure, ask DeviceKeyPolicy.decide, and act on the answer. In the present code that decision is buried in file handling. The method builds a File from dir and UNUSABLE_FILE, reads it inside a try block, and in the REFUSE_THIS_LAUNCH branch opens another try block to create the directory and write launchId. A reader has to separate the policy from the I/O before judging either.

The same marker also appears in delete, which builds the same File again and applies its own removal rule: the marker counts as gone if File.delete succeeds or if the file does not exist. The USE_EXISTING branch removes the marker too, with a bare failureFile.delete(). So the path is built in two places and the marker is removed in two places, although there is only one marker per directory.

The second repetition is the keystore access. stored, sign and delete each enter synchronized(KeystoreOps.LOCK) and then call keyStore() inside it. The order matters, because the keystore has to be opened and used while the lock is held. At present that rule is only a habit repeated three times, and a fourth method could open the keystore before taking the lock without anything in the code looking out of place.

For the marker I make failureFile a private property and put three small private functions next to delete: readFailureNote, writeFailureNote and clearFailureNote. The comments about an unreadable marker and a swallowed write move with the code they describe. The branch in loadOrCreate keeps only the policy statement, namely that the first refusing launch writes its id. Creating the File object once is safe, since it only holds a path and does not touch the disk.

For the keystore I add withKeyStore, which takes KeystoreOps.LOCK and passes the result of keyStore() to a block. It has to be inline, because both stored and sign return from the enclosing function inside the locked region. With an inline function those returns still compile, and synchronized still releases the lock on the way out. The keystore is still opened afresh on each call. I do not keep it in a field, because that would change when an opening failure appears, and this work is not about that.

With the helper in place, stored can also lose a level of nesting. The present code tests key == null and puts everything else in an else branch, while the two unusable cases inside that branch already use early returns. Returning StoredKey.ABSENT early as well gives all three exits the same form. I keep the order of the checks: the certificate is requested only after the entry has turned out to be a PrivateKey. Fetching it earlier would be tidier to write, but a throwing getCertificate could then turn an UNUSABLE result into GONE.

The one trap is in delete. It is tempting to end the method with keyDeleted && clearFailureNote(), but && stops at a false left operand, so a failed deleteEntry would leave the marker on disk. Today the marker is deleted regardless of what happened to the entry. I therefore call clearFailureNote() first, keep its result in noteCleared, and combine the two values afterwards. A short comment records that the call must not depend on keyDeleted.

Take that case with values. The marker contains "launch-a" and deleteEntry throws. Under the present lines, keyDeleted is false, the marker is removed, failureDeleted is true, and delete returns false after logging KEYSTORE_UNAVAILABLE. Under the new lines, the exception leaves withKeyStore and reaches the same catch block, so keyDeleted is again false. clearFailureNote() then removes the file and returns true, and the method returns false. With the short-circuit form the result would also be false, but "launch-a" would still be there for the next launch to read.

A second example is an unusable entry with no marker and a launchId of "launch-b". Today notedLaunch is null, and if the policy answers REFUSE_THIS_LAUNCH, the branch creates dir, writes "launch-b", logs DEVICE_KEY_UNAVAILABLE and returns null. In the new form readFailureNote() returns null because isFile is false, and writeFailureNote() performs the same two steps. If the marker already holds "launch-a", neither form overwrites it, because the null check stays in loadOrCreate.

There is one small difference in the USE_EXISTING branch. clearFailureNote() calls exists() when File.delete returns false, which the bare delete did not do. The branch ignores the Boolean, so the only effect is one additional file check when there is no marker. I accept that in exchange for having one removal rule. The file name still comes from UNUSABLE_FILE and the content is still the plain launchId, so a marker written by an installed version is still understood.

I leave create alone even though it also synchronizes on KeystoreOps.LOCK. It starts from a KeyPairGenerator and not from keyStore(), so sending it through withKeyStore would open a keystore for nothing. I also keep the public signatures as they are. AppGraph branches on the result of delete() and WipeDeviceKeys hands that result on, so its meaning matters outside this class. DispatcherSign relies in the same way on sign returning null when no usable key exists.

A test should pin down the points this restructuring could break. The primary constructor takes the keystore as a factory, so a test can supply one that throws and check that delete returns false while the marker file is gone. A second case should start with an existing marker and an entry that is not a private key, and check that a refusing loadOrCreate leaves the marker's text unchanged. A third should check that sign returns null for a missing entry and that KeystoreOps.LOCK can be taken from another thread afterwards, which covers the early return out of withKeyStore.

@@ -36,6 +36,9 @@
      */
     constructor(dir: File, launchId: String, alias: String = ALIAS) : this(dir, launchId, alias, ::androidKeyStore)
 
+    /** The failure marker: holds the id of the launch that noted an unusable key. */
+    private val failureFile = File(dir, UNUSABLE_FILE)
+
     class Public(val sec1: ByteArray, val hardware: Boolean) {
         // Keeps the public point out of logs; only the hardware flag is printed.
         override fun toString() = "DeviceKeyStore.Public(<redacted>, hardware=$hardware)"
@@ -53,19 +56,12 @@
      */
     fun loadOrCreate(): Public? = synchronized(LOCK) {
         val (state, existing) = stored()
-        val failureFile = File(dir, UNUSABLE_FILE)
-        // An unreadable marker counts as no note, so this launch refuses and tries to write one
-        // instead of replacing.
-        val notedLaunch = try {
-            failureFile.takeIf(File::isFile)?.readText()
-        } catch (_: Exception) {
-            null
-        }
+        val notedLaunch = readFailureNote()
         when (DeviceKeyPolicy.decide(state, notedLaunch, launchId)) {
             DeviceKeyDecision.USE_EXISTING -> {
                 // A usable key clears any failure note, so a later failure has to span two
                 // launches again.
-                failureFile.delete()
+                clearFailureNote()
                 existing
             }
             DeviceKeyDecision.CREATE -> createdOrNull()
@@ -77,15 +73,8 @@
                 null
             }
             DeviceKeyDecision.REFUSE_THIS_LAUNCH -> {
-                // Only the first refusing launch writes its id. A failed write is swallowed, so
-                // the next launch refuses again instead of replacing.
-                if (notedLaunch == null) {
-                    try {
-                        dir.mkdirs()
-                        failureFile.writeText(launchId)
-                    } catch (_: Exception) {
-                    }
-                }
+                // Only the first refusing launch writes its id.
+                if (notedLaunch == null) writeFailureNote()
                 RLog.w(LogEvent.DEVICE_KEY_UNAVAILABLE)
                 null
             }
@@ -102,20 +91,19 @@
         null
     }
 
+    /** Opens the keystore and runs [block] on it, all while holding KeystoreOps.LOCK. */
+    private inline fun <T> withKeyStore(block: (KeyStore) -> T): T =
+        synchronized(KeystoreOps.LOCK) { block(keyStore()) }
+
     private fun stored(): Pair<StoredKey, Public?> = try {
-        synchronized(KeystoreOps.LOCK) {
-            val ks = keyStore()
-            val key = ks.getKey(alias, null)
-            if (key == null) {
-                StoredKey.ABSENT to null
-            } else {
-                // A present entry that is not a private key, or lacks an EC certificate, is
-                // UNUSABLE, not ABSENT.
-                val priv = key as? PrivateKey ?: return StoredKey.UNUSABLE to null
-                val pub = (ks.getCertificate(alias)?.publicKey as? ECPublicKey)
-                    ?: return StoredKey.UNUSABLE to null
-                StoredKey.USABLE to Public(sec1(pub), isHardware(priv))
-            }
+        withKeyStore { ks ->
+            val key = ks.getKey(alias, null) ?: return StoredKey.ABSENT to null
+            // A present entry that is not a private key, or lacks an EC certificate, is
+            // UNUSABLE, not ABSENT.
+            val priv = key as? PrivateKey ?: return StoredKey.UNUSABLE to null
+            val pub = (ks.getCertificate(alias)?.publicKey as? ECPublicKey)
+                ?: return StoredKey.UNUSABLE to null
+            StoredKey.USABLE to Public(sec1(pub), isHardware(priv))
         }
     } catch (t: Throwable) {
         (if (KeystoreFailure.isGone(t)) StoredKey.GONE else StoredKey.UNUSABLE) to null
@@ -124,9 +112,9 @@
     /** Sign [message] with SHA256withECDSA, returned as raw `r‖s`; the platform emits DER,
      *  so it is re-encoded to the fixed-width form. Null on any failure. */
     fun sign(message: ByteArray): ByteArray? = runCatching {
-        val der = synchronized(KeystoreOps.LOCK) {
+        val der = withKeyStore { ks ->
             // A missing or non-private entry makes sign return null directly.
-            val priv = keyStore().getKey(alias, null) as? PrivateKey ?: return null
+            val priv = ks.getKey(alias, null) as? PrivateKey ?: return null
             Signature.getInstance("SHA256withECDSA").run {
                 initSign(priv)
                 update(message)
@@ -140,19 +128,41 @@
     /** Destroy the keystore entry and the failure marker; true only if both are gone. */
     fun delete(): Boolean = synchronized(LOCK) {
         val keyDeleted = try {
-            synchronized(KeystoreOps.LOCK) {
-                keyStore().deleteEntry(alias)
-            }
+            withKeyStore { it.deleteEntry(alias) }
             true
         } catch (t: Throwable) {
             RLog.w(LogEvent.KEYSTORE_UNAVAILABLE)
             false
         }
-        val failureFile = File(dir, UNUSABLE_FILE)
-        // A marker that is already missing counts as deleted.
-        val failureDeleted = failureFile.delete() || !failureFile.exists()
-        keyDeleted && failureDeleted
-    }
+        // Cleared even when the entry could not be deleted.
+        val noteCleared = clearFailureNote()
+        keyDeleted && noteCleared
+    }
+
+    /**
+     * The launch id in the failure marker, if any. An unreadable marker counts as no note, so
+     * this launch refuses and tries to write one instead of replacing.
+     */
+    private fun readFailureNote(): String? = try {
+        failureFile.takeIf(File::isFile)?.readText()
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Writes this launch's id to the failure marker. A failed write is swallowed, so the next
+     * launch refuses again instead of replacing.
+     */
+    private fun writeFailureNote() {
+        try {
+            dir.mkdirs()
+            failureFile.writeText(launchId)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Deletes the failure marker; one that is already missing counts as deleted. */
+    private fun clearFailureNote(): Boolean = failureFile.delete() || !failureFile.exists()
 
     private fun create(): KeyPair = synchronized(KeystoreOps.LOCK) {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
